The send and check operations in the SMS service each carry their own full copy of the reply handling. That copy covers reading the code/message/content envelope, testing the ok flag, the parse-error fallback, and two network-failure overloads. Only a few results really differ between them: the value given on success and the wording when the code is rejected. Today those differences are buried inside two long blocks that look almost the same. Any fix to reply handling has to be made twice and kept in step by hand. I want one interpretation path, with each operation's differences stated in one visible place. Every result callers receive today must stay exactly the same.

Both public methods in this service follow the same shape. They build RequestParams, fetch a token, build the same URL and log it without the token. Then they issue a request with an anonymous JsonHttpResponseHandler. The only real difference in transport is the verb: sendSms uses AsyncHttpServiceHelper.post and checkSms uses AsyncHttpServiceHelper.put. The token step is short, and it is already described by a comment that points from one method to the other. The part that hurts is the handler: two blocks of roughly seventy-five lines each, nearly identical in structure.

Inside each onSuccess the code logs the response under the method's tag and reads "code" and "message". When code equals "0" it reads content.ok. Success means ok is the string "1". Everything is wrapped in a catch that reports R.string.json_analysis_wrong. Both onFailure overloads ignore status and body and report R.string.network_connections_wrong. Every listener call is guarded by a null check, repeated about a dozen times across the two blocks.

The results that differ are few. On success, sendSms calls onFinish("") while checkSms calls onFinish("ok"). When ok is present but not "1", sendSms reports the server's message and checkSms reports the fixed text "验证码错误". When status is null, sendSms again reports the server message and checkSms reports "暂无数据". A non-zero code passes the server message through in both. These three differences are the whole contract between the two operations, yet a reader has to diff two long blocks to find them.

My plan is one private inner class, SmsResponseHandler, extending JsonHttpResponseHandler. It takes the log tag, the listener, the success value, and two optional override texts: one for a rejected ok value and one for a null status. A null override means "pass the server message through". That is exactly what sendSms does in both cases today, so sendSms constructs the handler with "sendSms", listener, "", null, null. checkSms passes "checkSms", listener, "ok", "验证码错误", "暂无数据". The differences then sit in one constructor call per method.

The code suggests a couple of alternatives. I could keep the anonymous classes and have their bodies call shared helper methods. That would still leave six overrides with their super calls, all duplicated, so it removes little of the noise. I could also make the handler abstract with overridable hooks for each outcome. But the differences are plain string values, not behaviour, so constructor arguments say it more directly than subclassing. A non-static inner class is right because the handler needs `context` to resolve the string resources, just as the anonymous classes did.

The null checks collapse into two small private methods on the handler: finish, which forwards to onFinish, and fail, which forwards to onFailed. Each does nothing when the listener is null. This keeps the tolerance for a null listener that both methods have today. The listener stays final and is captured once, instead of being captured separately by each anonymous class.

I want the control flow inside the new onSuccess to match the old one exactly, including a few quirks. The `status != null` branch is kept, even though content.getString("ok") never yields null in practice and throws when the key is missing. Dropping or rewriting that branch would be a separate decision. For the same reason, finish and fail are called inside the try block, as the listener calls were before. If a listener's onFinish throws, the catch still turns that into onFailed with the parse-error text, exactly as now. A null response still throws at response.toString(), which also lands in the parse-error branch.

The comments inside the old blocks need care. The note that getJSONObject and getString throw when content or ok is missing still holds, so it moves into the handler. The remark that only "1" counts as success, even when code is "0", moves there too. The comment in checkSms about the local `code` shadowing the method parameter becomes false once the parsing leaves the method. The handler reads the reply's code into its own local and has no access to the user-entered code at all, so that comment goes. The checkSms note that a non-"1" ok value is reported with a fixed wrong-code message moves next to the put call, where the fixed texts are now passed. I also add a short comment next to the post call stating that sendSms passes the server message through in both cases. The file header gains a sentence saying the reply is interpreted by one shared handler, and its existing description of the envelope stays true.

The token fetch and URL lines stay inline and untouched. The header comment describes the token behaviour, and the existing comment in sendSms explains that the verb is the only thing separating the two calls. That comment stays true, because both methods still build the same URL and now also share the same reply handler. Keeping those lines in place also means the URL literal and the log statement that strips the token stay exactly as they are.

Take a checkSms reply of {"code":"0","message":"m","content":{"ok":"0"}}. Today the anonymous handler reaches the inner else and calls onFailed("验证码错误"). With the new class, rejectedMessage is "验证码错误", so fail receives that same text. The same reply to sendSms today yields onFailed("m"). With the new lines rejectedMessage is null, so the ternary falls back to message and the listener again gets "m".

A reply of {"code":"0","message":"m","content":{"ok":"1"}} gives onFinish("") for sendSms and onFinish("ok") for checkSms, both before and after. A reply of {"code":"2","message":"m"} gives onFailed("m") for both, and never touches content. A reply of {"code":"0","message":"m"} with no content throws at getJSONObject. Both before and after, that lands in the catch and reports the parse-error resource text.

The network failure paths stay identical too. Both overloads still call super first, then report R.string.network_connections_wrong through the listener, whatever the status code or body. They are now written once instead of twice. The log tag for the response line is still "sendSms" or "checkSms", because the tag is passed into the handler rather than hard-coded in each copy.

Callers are not affected. The public signatures of sendSms and checkSms stay the same, and the main behaviour test drives them as before. It sends a code, checks a deliberately wrong six-digit code, and then checks the real one. It should still see a failure carrying "验证码错误" for the wrong code and onFinish("ok") for the right one. No new imports are needed: JsonHttpResponseHandler, Header, JSONObject, Log and R are all imported already.

A test of the new shape should pin each branch for both operations. For ok "1", it checks that sendSms delivers "" and checkSms delivers "ok". For ok other than "1", sendSms should report the server message and checkSms "验证码错误". A non-zero code should pass the server message through for both. A missing content or ok, or a null response, should report the parse-error text. Both failure overloads should report the network text. It should also confirm that a null listener causes no exception in any branch, since that tolerance now lives in finish and fail rather than in scattered checks.

@@ -2,8 +2,10 @@
  * Sends and verifies SMS codes for a mobile number against one endpoint, using POST to request a
  * code and PUT to check one. Both methods fetch a token string first and stop with a token error
  * if that throws. They then read a code/message/content envelope and need code "0" together with a
- * content.ok value of "1" to succeed. Results go to a GetOneRecordListener, a null listener is
- * tolerated, and every HTTP or transport error becomes one network-error message.
+ * content.ok value of "1" to succeed. One shared response handler interprets the reply for both
+ * operations; they differ only in the value handed to onFinish and in the texts reported when ok
+ * is not "1" or is null. Results go to a GetOneRecordListener, a null listener is tolerated, and
+ * every HTTP or transport error becomes one network-error message.
  */
 package com.lantebex.app.wcf;
 
@@ -22,6 +24,92 @@
 public class SmsService extends BaseService {
     public SmsService(Context context) {
         super(context);
+    }
+
+    /**
+     * Interprets the code/message/content envelope returned by both sendSms and checkSms. A reply
+     * succeeds only when code is "0" and content.ok is the string "1". The override texts replace
+     * the server message when ok is not "1" or is null; a null override passes the server message
+     * through unchanged.
+     */
+    private class SmsResponseHandler extends JsonHttpResponseHandler {
+        private final String logTag;
+        private final GetOneRecordListener<String> listener;
+        private final String successResult;
+        private final String rejectedMessage;
+        private final String missingStatusMessage;
+
+        SmsResponseHandler(String logTag, GetOneRecordListener<String> listener, String successResult,
+                           String rejectedMessage, String missingStatusMessage) {
+            this.logTag = logTag;
+            this.listener = listener;
+            this.successResult = successResult;
+            this.rejectedMessage = rejectedMessage;
+            this.missingStatusMessage = missingStatusMessage;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            try {
+                Log.i(logTag, response.toString());
+                String code = response.getString("code");
+                String message = response.getString("message");
+                if ("0".equals(code)) {
+                    // getJSONObject and getString throw when content or ok is missing, which
+                    // ends in the parse-error branch.
+                    JSONObject content = response.getJSONObject("content");
+                    String status = content.getString("ok");
+                    if (status != null) {
+                        // Only the string "1" counts as success; any other ok value is reported
+                        // as a failure, even though code was "0".
+                        if ("1".equals(status)) {
+                            finish(successResult);
+                        } else {
+                            fail(rejectedMessage != null ? rejectedMessage : message);
+                        }
+                    } else {
+                        fail(missingStatusMessage != null ? missingStatusMessage : message);
+                    }
+
+                } else {
+                    // A non-zero code passes the server message through unchanged.
+                    fail(message);
+                }
+            } catch (Exception e) {
+                fail(context.getResources().getString(R.string.json_analysis_wrong));
+            }
+
+        }
+
+        // Both failure overloads report the same network-error text regardless of status code
+        // or body.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            fail(context.getResources().getString(R.string.network_connections_wrong));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            fail(context.getResources().getString(R.string.network_connections_wrong));
+        }
+
+        private void finish(String result) {
+            if (listener != null) {
+                listener.onFinish(result);
+            }
+        }
+
+        private void fail(String message) {
+            if (listener != null) {
+                listener.onFailed(message);
+            }
+        }
     }
 
     /**
@@ -53,76 +141,10 @@
 
         // RequestParams travel in the POST body rather than the URL, so the mobile number does not
         // appear in the logged string.
-        AsyncHttpServiceHelper.post(requestUrl, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    Log.i("sendSms", response.toString());
-                    String code = response.getString("code");
-                    String message = response.getString("message");
-                    if ("0".equals(code)) {
-                        // getJSONObject and getString throw when content or ok is missing, which
-                        // ends in the parse-error branch.
-                        JSONObject content = response.getJSONObject("content");
-                        String status = content.getString("ok");
-                        if (status != null) {
-                            // Only the string "1" means the code was sent; any other ok value
-                            // reports the server message, even though code was "0".
-                            if ("1".equals(status)) {
-                                if (listener != null) {
-                                    listener.onFinish("");
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed(message);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed(message);
-                            }
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-                    }
-
-                }
-
-            }
-
-
-            // Both failure overloads report the same network-error text regardless of status code
-            // or body.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (listener != null) {
-                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                if (listener != null) {
-                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
-                }
-            }
-        });
+        // Any ok value other than "1", and a null ok value, both report the server message, so
+        // no override texts are passed.
+        AsyncHttpServiceHelper.post(requestUrl, params,
+                new SmsResponseHandler("sendSms", listener, "", null, null));
     }
 
 
@@ -149,76 +171,10 @@
         // 日志中不输出令牌
         Log.i("checkSms", requestUrl.replace(getParamString, ""));
 
-        AsyncHttpServiceHelper.put(requestUrl, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    Log.i("checkSms", response.toString());
-                    // This local code holds the reply's status and shadows the method's code
-                    // parameter inside onSuccess, so the user-entered code cannot be reached by
-                    // that name here.
-                    String code = response.getString("code");
-                    String message = response.getString("message");
-                    if ("0".equals(code)) {
-                        JSONObject content = response.getJSONObject("content");
-                        String status = content.getString("ok");
-                        if (status != null) {
-                            // An ok value other than "1" is reported with a fixed wrong-code
-                            // message, not the server's text.
-                            if ("1".equals(status)) {
-                                if (listener != null) {
-                                    listener.onFinish("ok");
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed("验证码错误");
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed("暂无数据");
-                            }
-                        }
-
-                    } else {
-                        // A non-zero code passes the server message through unchanged.
-                        if (listener != null) {
-                            listener.onFailed(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-                    }
-
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (listener != null) {
-                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                if (listener != null) {
-                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
-                }
-            }
-        });
+        // An ok value other than "1" is reported with a fixed wrong-code message, not the server's
+        // text; a null ok value gets the fixed no-data message.
+        AsyncHttpServiceHelper.put(requestUrl, params,
+                new SmsResponseHandler("checkSms", listener, "ok", "验证码错误", "暂无数据"));
     }
 
 }
